The settings store can be written from anywhere, but nothing in the app can find out that a setting changed. A screen that depends on the theme, the automatic theme switching or the sound effects only learns the new value by calling the getter again, so an open activity keeps its old theme until it is rebuilt for some other reason. Code that cares about these three settings should be able to register for changes and be told the new value whenever one of them changes, no matter which screen wrote it.

Today Preferences is a thin wrapper over one private SharedPreferences file. Each setter goes through setBoolean, setInteger or setString, which call apply, and each getter reads its key with a fixed default. The class knows nothing about who depends on the values, and it has no channel to tell them. AbstractActivity picks its style once from getTheme, and SettingsFragment writes the sound effects switch straight through setSoundEffectsEnabled. A change made on the settings screen therefore has no effect on anything already running until that code happens to read the getter again.

Here is a concrete case. Nothing is stored yet, so getTheme returns THEME_LIGHT, which is 1. Some screen calls setTheme(THEME_DARK). apply updates memory at once, so the next getTheme returns 0. But nobody is told. An activity that was themed with 1 stays light until it is recreated. With the new code, every registered listener gets onThemeChanged(0) right after the write, and it can recreate itself or restyle.

The platform already has SharedPreferences.OnSharedPreferenceChangeListener, and I could simply tell callers to register on the underlying file. That would leak the file name and the raw key strings, which are private constants here. Every caller would have to compare against "theme" or "sound_effects" and read the value back with the right type and default. The defaults live in this class: true for sound effects and for automatic switching, THEME_LIGHT for the theme. Repeating them in listeners would let the two copies drift apart. So I keep the platform listener as an internal detail and expose a typed interface, OnSettingsChangedListener. It has one callback per user-facing setting: onSoundEffectsChanged, onThemeChanged and onSwitchThemeAutomaticallyChanged. The values are read back through the public getters, so a listener always sees exactly what isSoundEffectsEnabled, getTheme and isSwitchThemeAutomaticallyEnabled would return.

Another option is to fire callbacks from inside the setters themselves. That only catches writes made through this class, and every setter would need a second line. Hooking the file's own change notification covers every write to the file. It also keeps setBoolean, setInteger and setString exactly as they are. The internal listener is registered once in the constructor, right after mSharedPrefs is obtained.

SharedPreferences holds its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any error. So the internal listener is stored in a final field, mPrefsListener, and lives as long as the Preferences instance. Field initialisers run before the constructor body, so the field is already set when the constructor registers it.

The public listeners go in a CopyOnWriteArrayList. A listener reacting to a theme change will often recreate its activity, and it may remove itself from inside the callback. With a plain list that would throw ConcurrentModificationException during the loop. Copy-on-write lets the loop keep going over a snapshot. Registration uses addIfAbsent, so registering the same listener twice still yields a single callback per change, and a null listener is ignored rather than failing later inside the loop. removeOnSettingsChangedListener simply removes it. Lists of this kind stay tiny, so copying on each add or remove costs nothing worth worrying about.

The dispatch method maps keys to callbacks. I deliberately test with PREF_SOUND_EFFECTS.equals(key) and similar, rather than a switch on the string. The platform passes a null key when the whole file is cleared, and a string switch on null throws NullPointerException. A null key means every value has fallen back to its default, so in that case I notify all three callbacks, and the listeners get the defaults read back through the getters. The first-start flag and the feedback keys get no callback. They are bookkeeping, not settings a screen renders, and isFirstStart, setFirstStart and the feedback accessors keep working exactly as before.

instantiate needs care, because the header comment says a second call replaces the instance. If it just built a new Preferences, any listener registered on the old one would go silent. The old internal listener would also stay registered on the file, still reading values and calling listeners nobody can remove through getInstance any more. So instantiate now keeps the previous instance, unregisters its internal listener, moves its listeners onto the new instance and clears the old list. After a repeated instantiate, a listener added earlier keeps getting exactly one callback per change, not two. The header comment is updated to say that listeners carry over, and to describe the notification at all.

There is one subtlety in the platform behaviour, as far as I know it. When apply writes a value equal to the one already stored, the platform skips that key and no notification is sent. Calling setSoundEffectsEnabled(true) twice therefore notifies at most once. But if nothing is stored yet and the caller writes true, which is the default, the key is new and listeners do get onSoundEffectsChanged(true), even though the getter returned true before as well. I accept this. A listener must be idempotent anyway, and treating "first stored" as a change is harmless. Notifications from apply arrive on the main thread, which suits the UI code that will listen, and I state that in the registration comment.

The stored format stays as it is. The keys, the file name, MODE_PRIVATE and the value types are unchanged, so existing installations read their settings as before. Every existing method keeps its signature, its default and its result. Preferences.instantiate(this) in the application class and all the getInstance call sites compile and behave as they do now. The only thing a caller notices is the two new registration methods and the nested interface. getTheme still returns the stored int without checking it against the THEME constants, so onThemeChanged carries that same raw value. Its comment stays accurate.

A test should pin down several things. Calling setTheme(THEME_DARK) on an empty file delivers onThemeChanged(0) once. Calling setSwitchThemeAutomaticallyEnabled(false) delivers onSwitchThemeAutomaticallyChanged(false) and nothing else. setFirstStart and setFeedbackQuestions deliver nothing. A listener that removes itself in its callback does not break delivery to the others. Adding the same listener twice still gives a single callback. After a second instantiate, a listener registered before it still receives exactly one callback per change. Clearing the underlying file delivers all three callbacks with the default values: true, THEME_LIGHT and true.

@@ -2,15 +2,19 @@
  * Keeps the app's user settings (sound effects, theme and automatic theme switching, the
  * first-start flag, stored feedback questions and whether feedback was sent) in one private
  * SharedPreferences file. One shared instance is built by instantiate and handed out by
- * getInstance, so instantiate must run first, and calling it again replaces the instance. Each
- * getter reads its own key with a fixed default when nothing is stored. Each setter goes through a
- * private helper that writes one key with apply.
+ * getInstance, so instantiate must run first, and calling it again replaces the instance and moves
+ * the registered listeners to it. Each getter reads its own key with a fixed default when nothing
+ * is stored. Each setter goes through a private helper that writes one key with apply. Listeners
+ * registered through addOnSettingsChangedListener are told about changes of the sound effects,
+ * theme and automatic theme switching settings, whoever wrote them.
  */
 package ru.yandex.dictation.content.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.IntDef;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Preferences {
 
@@ -29,12 +33,38 @@
     private final SharedPreferences mSharedPrefs;
 
     /**
+     * Listeners told about changes of the sound effects, theme and automatic theme switching
+     * settings. Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one is held in a
+     * field for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
+
+    /**
      * Null until instantiate runs; getInstance throws IllegalStateException while it is null.
      */
     private static Preferences sInstance = null;
 
     public static void instantiate(Context context) {
+        Preferences previous = sInstance;
         sInstance = new Preferences(context);
+        if (previous != null) {
+            // Listeners registered on the replaced instance are notified by the new one instead.
+            previous.mSharedPrefs.unregisterOnSharedPreferenceChangeListener(previous.mPrefsListener);
+            sInstance.mListeners.addAll(previous.mListeners);
+            previous.mListeners.clear();
+        }
     }
 
     public static Preferences getInstance() {
@@ -45,10 +75,25 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for changes of the sound effects, theme and automatic theme switching
+     * settings. Adding the same listener twice has no effect. Callbacks arrive on the main thread.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     private Preferences(Context context) {
         // MODE_PRIVATE limits the file to this app; every accessor below reads or writes this one
         // file.
         mSharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     public void setSoundEffectsEnabled(boolean enabled) {
@@ -90,6 +135,29 @@
     private void setString (String key, String value) {
         mSharedPrefs.edit().putString(key, value).apply();
     }
+
+    private void dispatchSettingChanged(String key) {
+        // A null key means the whole file was cleared, so every setting is back at its default.
+        boolean all = key == null;
+        if (all || PREF_SOUND_EFFECTS.equals(key)) {
+            boolean enabled = isSoundEffectsEnabled();
+            for (OnSettingsChangedListener listener : mListeners) {
+                listener.onSoundEffectsChanged(enabled);
+            }
+        }
+        if (all || PREF_THEME.equals(key)) {
+            int theme = getTheme();
+            for (OnSettingsChangedListener listener : mListeners) {
+                listener.onThemeChanged(theme);
+            }
+        }
+        if (all || PREF_SWITCH_THEME_AUTOMATICALLY.equals(key)) {
+            boolean enabled = isSwitchThemeAutomaticallyEnabled();
+            for (OnSettingsChangedListener listener : mListeners) {
+                listener.onSwitchThemeAutomaticallyChanged(enabled);
+            }
+        }
+    }
     
     public boolean isFirstStart() {
         return mSharedPrefs.getBoolean(PREF_IS_FIRST_START, true);
@@ -117,4 +185,16 @@
 
     @IntDef({THEME_DARK, THEME_LIGHT})
     public @interface THEME {}
+
+    /**
+     * Told when one of the user-facing settings changes. Values are read back through the getters
+     * after the change, so they are exactly what the getters return.
+     */
+    public interface OnSettingsChangedListener {
+        void onSoundEffectsChanged(boolean enabled);
+
+        void onThemeChanged(int theme);
+
+        void onSwitchThemeAutomaticallyChanged(boolean enabled);
+    }
 }
